Uploading a file picked by Uri always sends the file's own name, so repeated uploads of the same picture reach the server under the same name. Screens that want unique names must build the part by hand. Uri-based uploads should be able to ask for the same timestamped, randomized name, while existing callers keep sending the original name.

prepareFilePart resolves the Uri to a File through FileUtils.getFile and wraps it in a RequestBody. It then calls MultipartBody.Part.createFormData with file.getName(), and its own comment says so: the part carries the file's own name, not a randomized one. The same class already has randomizeFileName, and several screens use it. They build thumbnail, avatar and chat-photo parts themselves and pass names such as ApiUtils.randomizeFileName("Avatar.jpg") to createFormData. A caller that starts from a Uri has no such choice. It either accepts the plain name or copies the body of prepareFilePart to swap in a randomized name.

I want to keep the three-argument prepareFilePart exactly as it is, because its callers rely on the original name. It will delegate to a new four-argument variant with a boolean randomizeName set to false. The new variant does the current work and chooses the name at the end: randomizeFileName(file.getName()) when the flag is set, otherwise file.getName(). I prefer a flag over a caller-supplied name, because the point is to reuse the existing timestamp and random-suffix scheme rather than have every screen invent its own. A separate method that only randomizes would duplicate the file resolution and the RequestBody creation. The media type, the FileUtils lookup and the form field name stay the same on both paths.

Here is an example. A Uri that resolves to "IMG_01.jpg" gives a part named "IMG_01.jpg" today, and still does through the old signature or with the flag false. With the flag true, suppose the call happens at 14:07:09.123 on 5 March 2024 and the random draw is 42. The name becomes "IMG_01" + "240305140709123" + "42" + ".jpg", which is "IMG_0124030514070912342.jpg". The rules of randomizeFileName carry over unchanged. A name with no dot gets no extension. "a.tar.gz" keeps only ".gz" after the stamp. A name starting with a dot, such as ".nomedia", has lastIndexOf('.') equal to 0, so it comes out as the stamp and number followed by ".nomedia".

A few edge cases are worth noting. The random part is 0 to 999 with no padding, so the suffix length varies, and the name can only be told apart by the stamp plus the number, not parsed back. datFormat is a shared static SimpleDateFormat, so the randomized path inherits whatever thread-safety it has today. That is no worse than the screens that already call randomizeFileName directly. If FileUtils.getFile returns null, both paths fail at the same point they fail now. The new doc comment has to state which name the part carries for each flag value, and the old comment stays true for the three-argument method.

A test should check three things. First, the three-argument call and the false flag give identical Content-Disposition file names, equal to file.getName(). Second, the true flag keeps the base name as a prefix and the original extension as a suffix. Third, between them the name has at least 16 digits, the 15-digit stamp plus one or more random digits.

@@ -65,6 +65,16 @@
      * The part carries the file's own name, not a randomized one.
      */
     public static MultipartBody.Part prepareFilePart(String partName, Uri fileUri, Context ctx) {
+        return prepareFilePart(partName, fileUri, ctx, false);
+    }
+
+    /**
+     * With randomizeName set, the part carries the file's name passed through randomizeFileName,
+     * so repeated uploads of the same file do not share a name; otherwise it carries the file's
+     * own name.
+     */
+    public static MultipartBody.Part prepareFilePart(String partName, Uri fileUri, Context ctx,
+                                                     boolean randomizeName) {
         // use the FileUtils to get the actual file by uri
         File file = FileUtils.getFile(ctx, fileUri);
 
@@ -74,8 +84,12 @@
                         MediaType.parse(MULTIPART_FORM_DATA),
                         file);
 
-        // MultipartBody.Part is used to send also the actual file name
-        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+        String partFileName = randomizeName
+                ? randomizeFileName(file.getName())
+                : file.getName();
+
+        // MultipartBody.Part is used to send also the file name
+        return MultipartBody.Part.createFormData(partName, partFileName, requestFile);
     }
 
     public static String escapeChars(String inputStr) {
